Every screen that switches colours by theme spells out the choice itself. The text-field fill, the crop-screen background and its dimmed dark variant are picked with a ternary, and the dim dark grey 0xFF1C1C1E is written out as a raw long each time. This file knows those pairs, but only as loose constants and comments, and the dark grey has no named colour for the fill or the dimmed surface. I want each themed pair to have one named dark value and a way to ask for the right colour for a given mode, so callers stop repeating the choice and the literal.

Today the file holds the light and dark halves of several themed pairs as separate constants. DARK_MODE_TEXT and LIGHT_MODE_TEXT are white and black. DEFAULT_FILL is the light fill of the news URL field, and a comment says its dark fill is 0xFF1C1C1E. LIGHT_SURFACE and DARK_SURFACE are the crop screen's white and black backgrounds, and a comment calls the dimmed dark variant 0xFF1C1C1E "the code's own". The brush preview's pair, `dark` and `light`, is the one place where the dark grey has a name: `dark` is built with ColorValues.fromLong(4280032286L).

The trouble is that each consumer makes the choice itself. I know of two callers that do it with a raw literal. The crop screen writes `!isDark ? LIGHT_SURFACE : dimDark ? ColorUtils2.fromLong(4280032286L) : DARK_SURFACE`. The section with the URL field writes `!dark ? DEFAULT_FILL : ColorUtils2.fromLong(4280032286L)`. Another caller picks `isDark ? PRIMARY : SECONDARY` for text. The constants file knows every one of these pairs, yet it offers no way to ask "what is the fill in dark mode". It has no named constant for the dark fill, and none for the dimmed surface. Both values live only in a comment and in callers' literals. If the app's dark grey ever changes, every copy has to be found by its number.

The feature is small. I give the dark grey a name where it is used as a fill and as a dimmed surface, and I add selectors that take the mode and return the matching colour. I first define DARK_FILL next to DEFAULT_FILL as ColorValues.fromLong(4280032286L). This is the same call and value that `dark` already uses, so it stays within what the file calls. 4280032286 is 0xFF1C1C1E, which matches the comments. DIMMED_DARK_SURFACE then sits beside DARK_SURFACE and is set to DARK_FILL. `dark` is also set to DARK_FILL, so the grey is built in one place.

Declaration order matters. These are static finals, and whether built by a method call or as compile-time constants, a field initializer may not name a field declared further down by its simple name. DARK_FILL sits in the text/fill block, which comes before the brush block and the surface block. Both `dark` and DIMMED_DARK_SURFACE therefore refer back to it legally. `dark` keeps its name and its value, and only its initializer changes. No caller's reading of `dark` or `light` changes.

For the selectors I considered one general method that takes a light colour and a dark colour with a flag. That is just a ternary with a name, and it leaves the pairing in the caller. The point is that this file owns the pairs. So I add one selector per pair. textColor(isDark) returns DARK_MODE_TEXT or LIGHT_MODE_TEXT. fieldFill(isDark) returns DARK_FILL or DEFAULT_FILL. surfaceColor(isDark, dimmed) returns LIGHT_SURFACE in light mode, and in dark mode DIMMED_DARK_SURFACE or DARK_SURFACE. brushBackdrop(isDark) returns `dark` or `light`. The parameter is named isDark, not `dark`, so it does not shadow the field of that name, which brushBackdrop reads.

The two-flag surface selector follows the crop screen's expression exactly. The light branch comes first and ignores the dim flag, so dimming only means something in dark mode. I say so in the javadoc, so nobody expects a dimmed light surface. Static methods may read fields declared anywhere in the class. Putting surfaceColor and brushBackdrop at the end, after the text helpers, raises no ordering issue.

Here are two examples. With isDark true and dimmed true, the crop screen today evaluates ColorUtils2.fromLong(4280032286L). Under the new code, surfaceColor(true, true) returns DIMMED_DARK_SURFACE, which is ColorValues.fromLong(4280032286L). That is the same packed 0xFF1C1C1E, as long as ColorUtils2.fromLong and ColorValues.fromLong pack the same way, which they probably do, since `dark` and that caller describe the same grey. With isDark false and dimmed true, the caller gets LIGHT_SURFACE (white) today, and surfaceColor(false, true) also returns LIGHT_SURFACE. For the field, fieldFill(true) returns DARK_FILL where the caller has the literal, and fieldFill(false) returns DEFAULT_FILL, the white it already uses.

Some comments become false and need mending. The DEFAULT_FILL comment gives the dark fill as a bare number, so it now points to DARK_FILL. The surface comment says the dimmed variant "is the code's own", which is no longer true once DIMMED_DARK_SURFACE exists, so it names the constant instead. The brush comment gains a note that `dark` is the same value as DARK_FILL.

Nothing else in the file changes. RED, YELLOW, DEFAULT, the markers, the alpha helpers and the string formatting keep their values and behaviour. No existing name is renamed or removed. Every current caller under src/main keeps compiling and keeps getting what it gets today. Moving the callers onto the selectors is a separate step. It can happen screen by screen, because the old constants stay as they are.

A test should pin the selectors against the existing constants. textColor(true) should equal DARK_MODE_TEXT and textColor(false) should equal LIGHT_MODE_TEXT. fieldFill(false) should equal DEFAULT_FILL. fieldFill(true) should equal DARK_FILL, whose value is ColorValues.fromLong(4280032286L). For surfaceColor, all four flag combinations should be checked, with both light combinations giving LIGHT_SURFACE. brushBackdrop should return `dark` and `light`. The test should also assert that `dark`, DARK_FILL and DIMMED_DARK_SURFACE are equal, so the shared grey cannot silently drift apart again.

One edge worth noting is that these are plain longs, not wrapped colour objects, so equality in a test is plain numeric equality. If ColorUtils2.fromLong ever turns out to pack differently from ColorValues.fromLong, the crop screen would see a different dimmed value after it switches over. That still has to be checked before the callers are moved, by comparing the two for 4280032286L once.

@@ -35,8 +35,10 @@
     // Text on dark and on light backgrounds (the badge text fields).
     public static final long DARK_MODE_TEXT = ColorValues.WHITE;
     public static final long LIGHT_MODE_TEXT = ColorValues.BLACK;
-    // The light-mode fill of the news URL field (its dark-mode fill is 0xFF1C1C1E).
+    // The light-mode fill of the news URL field (its dark-mode fill is DARK_FILL).
     public static final long DEFAULT_FILL = ColorValues.WHITE;
+    // The dark-mode fill of the news URL field: the app's dim dark grey, ARGB 0xFF1C1C1E.
+    public static final long DARK_FILL = ColorValues.fromLong(4280032286L);
 
     // The paint of the icons' cleared cut-outs (ShapeUtils.drawDot/drawLineSegment draw in BlendMode.Clear, which ignores the colour).
     public static final long DRAW_COLOR = ColorValues.BLACK;
@@ -46,12 +48,14 @@
     public static final long FOREGROUND = ColorValues.WHITE;
     public static final long BACKGROUND = ColorValues.BLACK;
     // The brush preview's backdrop (ImageBrushPainter): the app's dark surface 0xFF1C1C1E, or white.
-    public static final long dark = ColorValues.fromLong(4280032286L);
+    // (The same value as DARK_FILL.)
+    public static final long dark = DARK_FILL;
     public static final long light = ColorValues.WHITE;
     // The icon crop screen's background (ImageEditorUi): white in light mode, black in dark mode
-    // (the dimmed dark variant 0xFF1C1C1E is the code's own).
+    // (or the dimmed dark variant 0xFF1C1C1E, DIMMED_DARK_SURFACE).
     public static final long LIGHT_SURFACE = ColorValues.WHITE;
     public static final long DARK_SURFACE = ColorValues.BLACK;
+    public static final long DIMMED_DARK_SURFACE = DARK_FILL;
 
     // The toggle row's fill while it is not pressed (ComposeWidgets.renderToggleRow): none, the card shows through.
     public static final long DISABLED_COLOR = ColorValues.TRANSPARENT;
@@ -82,6 +86,16 @@
         return ColorValues.alpha(color);
     }
 
+    /** Text on the given background: white on dark, black on light (DARK_MODE_TEXT / LIGHT_MODE_TEXT). */
+    public static long textColor(boolean isDark) {
+        return isDark ? DARK_MODE_TEXT : LIGHT_MODE_TEXT;
+    }
+
+    /** A text field's fill (the news URL field) in the given mode: DARK_FILL in dark mode, DEFAULT_FILL in light. */
+    public static long fieldFill(boolean isDark) {
+        return isDark ? DARK_FILL : DEFAULT_FILL;
+    }
+
     static {
         DEFAULT = 0;
         // ARGB 0xFFFF2D55
@@ -109,4 +123,20 @@
     public static String format(long color) {
         return colorToString(color);
     }
+
+    /**
+     * A screen's background in the given mode: LIGHT_SURFACE in light mode; in dark mode
+     * DIMMED_DARK_SURFACE when dimmed, else DARK_SURFACE. The dimmed flag has no effect in light mode.
+     */
+    public static long surfaceColor(boolean isDark, boolean dimmed) {
+        if (!isDark) {
+            return LIGHT_SURFACE;
+        }
+        return dimmed ? DIMMED_DARK_SURFACE : DARK_SURFACE;
+    }
+
+    /** The brush preview's backdrop in the given mode: dark in dark mode, light otherwise. */
+    public static long brushBackdrop(boolean isDark) {
+        return isDark ? dark : light;
+    }
 }
